When logging the outcome of a speech-region analysis throws, the user flow is left open. This can happen if a region is not a range, if the region list cannot be turned into a map, or if the region collection is null. On the failure path, a throwing error formatter or annotation also keeps the waiting future from ever completing. Whatever goes wrong while annotating, the callback should still complete the future and close the flow. A flow whose annotations failed should end as a failure tagged so that it can be told apart from a failed analysis, instead of hanging until it times out.

The callback has two duties that matter to the rest of the program: it completes the SettableFuture that ClipAnalyzer hands it, and it closes the user flow that was opened for the clip. Annotating the flow is secondary. In both paths the code today interleaves these duties so that a failure in the secondary work defeats the primary work.

In onFailure the order is: remove the key from pendingRequests, annotate is_audio_eligible, format the error through ErrorFormatter.formatError, annotate it under the key from StringTable.getString(154), call flowEndFail with "analysis_fail", and only then call future.set with a NamedWeightedList holding just the key. If any call before future.set throws, the future is never completed. onFailure has already dropped the key from the analyzer's pendingRequests, so nothing else will complete it. Anyone waiting on the future then waits forever, and the flow also stays open if the throw comes before flowEndFail.

In onSuccess the future is set early, which is good. Everything after it is still unprotected: the copy of the regions, the loop that casts each item to CTRangeD and pairs start with end, MapUtils.toMap, the size of speech.speechRegions, and the four annotations. A ClassCastException from a stray region, a null speechRegions, or the overflow branch that throws through ListChecks and ThrowHelper all leave onSuccess before flowEndSuccess. The flow is then never ended, and the exception escapes into whatever parser drives the callback.

Take a result whose speechRegions is null. Today the future gets the boxed rms, the key, the regions and the segment copy. The speech_regions annotation is written, then the size() call throws a NullPointerException. speech_regions_count, is_audio_eligible and rms are never written, no end call reaches the flow, and the exception propagates. After the fix the future gets exactly the same value. The same annotations up to the throw are written, and then the flow ends through flowEndFail with "annotation_fail" and the exception's message, and onSuccess returns normally.

The failure path gets the same treatment in two layers. The two annotations and the error formatting become best effort: a RuntimeException from them is caught and dropped, because the flow is about to be marked as failed anyway and the analysis failure is the thing worth recording. flowEndFail with "analysis_fail" stays where it is, and future.set moves into a finally block after it. The order that the file header describes is kept: on failure the future is still set only after the flow has ended. If flowEndFail itself throws, the future is still completed before the exception leaves the method.

For a DirectoryException whose formatting throws, today neither the second annotation nor flowEndFail nor future.set runs. With the new lines, is_audio_eligible is already annotated, the error annotation is skipped, the flow ends as analysis_fail with de.getMessage(), and the future completes with the key and nulls, exactly as for a normal failure.

I considered setting the future first on the failure path, mirroring the success path. That would change the documented order, and it may matter to a caller that reads the flow state once the future resolves. A finally block keeps today's order in the normal case and only adds the guarantee in the abnormal one. I also considered wrapping each annotation call separately on the success path. That would scatter the same catch over four lines and still leave the loop and the region copy unguarded. One boundary around the whole annotation step is simpler and covers every source of failure.

To make that boundary clean, I move the region pairing and the four annotations into a private method, annotateSpeech, that takes the logger, the flow id, the result and the unboxed rms. onSuccess then reads as three steps: set the future, try to annotate, and end the flow as a success or, if annotating threw, as a failure. flowEndSuccess stays outside the try, so only a throw from annotating leads to the annotation_fail tag. The loop body, its comments about index pairing and overflow, and the annotation keys and values move over unchanged. The flow therefore carries the same data as before when nothing goes wrong.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a flow annotation failure, and every failure mode listed above is a runtime exception. The overflow branch throws whatever ThrowHelper.createAndThrow produces, which is probably a runtime exception too. If it is not, it propagates as it does today.

The new tag "annotation_fail" is a new value in the flow's end reason. Dashboards that count analysis_fail will not see these flows mixed in, which is the point: the analysis itself succeeded and the future carries a real result. Today such flows never end at all, so no existing success or failure count changes.

Callers notice two differences. onSuccess no longer throws when annotating fails; it ends the flow as failed instead. onFailure no longer throws when an annotation or the error formatting fails, and it always completes the future. The construction call in ClipAnalyzer, the public fields, the values set on the future, and the normal sequence of annotations all stay as they are. The unrecognised-type and null branches of onSuccess are untouched, since they already set the future and end the flow before returning.

A test should pin down four cases. First, a result whose region list holds an item that is not a CTRangeD: the future must hold the regions and segments, and the flow must end with flowEndFail and "annotation_fail". Second, a normal result: all four annotations followed by flowEndSuccess, with no failure call. Third, a failure whose ErrorFormatter throws: flowEndFail with "analysis_fail" and a future completed with the key and nulls. Fourth, a flow logger whose flowEndFail throws: the future is still completed when the exception reaches the test.

@@ -3,6 +3,9 @@
  * SettableFuture as a NamedWeightedList, and the matching user flow is annotated and ended. Both
  * paths first remove the request key from the analyzer's pending requests; on success the future
  * is set before the flow annotations, on failure only after the flow has ended.
+ * A throwing annotation never leaves the flow open or the future pending: on success the flow then
+ * ends as a failure tagged annotation_fail, on failure the annotations are skipped and the future
+ * is completed even if ending the flow throws.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 
 /**
  * Callback receiving speech-region analysis results; completes the future and
- * logs the analysis to the user flow.
+ * logs the analysis to the user flow. Logging is best effort: the future is always
+ * completed and the flow always ended, whatever the annotations throw.
  */
 public final class SpeechRegionCallback implements ParseCallback {
 
@@ -48,14 +52,22 @@
         analyzer.pendingRequests.remove(key);
         // Log failure annotation, set eligible=true, end flow
         UserFlowLoggerImpl flowLogger = analyzer.flowLogger;
-        // A failed analysis still marks the clip as audio-eligible before the failure is recorded.
-        flowLogger.flowAnnotate(flowId, "is_audio_eligible", true);
-        String errorMsg = ErrorFormatter.formatError(de);
-        flowLogger.flowAnnotate(flowId, StringTable.getString(154), errorMsg);
-        flowLogger.flowEndFail(flowId, "analysis_fail", de.getMessage());
-        // The future gets a result holding only the key, with null for value, regions and
-        // segments, so waiting callers complete even on failure.
-        future.set(new NamedWeightedList(null, key, null, null));
+        try {
+            // A failed analysis still marks the clip as audio-eligible before the failure is recorded.
+            flowLogger.flowAnnotate(flowId, "is_audio_eligible", true);
+            String errorMsg = ErrorFormatter.formatError(de);
+            flowLogger.flowAnnotate(flowId, StringTable.getString(154), errorMsg);
+        } catch (RuntimeException annotationError) {
+            // The annotations are best effort; the flow still ends as analysis_fail below.
+        }
+        try {
+            flowLogger.flowEndFail(flowId, "analysis_fail", de.getMessage());
+        } finally {
+            // The future gets a result holding only the key, with null for value, regions and
+            // segments, so waiting callers complete even on failure, and even if ending the
+            // flow throws.
+            future.set(new NamedWeightedList(null, key, null, null));
+        }
     }
 
     @Override
@@ -89,9 +101,25 @@
         // The future gets the boxed rms, the key, the regions list and a copy of the segments.
         future.set(new NamedWeightedList(boxedRms, key, regions, segmentCopy));
 
-        // Build speech_regions from the indexed (start, end) pairs
         UserFlowLoggerImpl flowLogger = analyzer.flowLogger;
         long flowId = this.flowId;
+        try {
+            annotateSpeech(flowLogger, flowId, speech, rms);
+        } catch (RuntimeException annotationError) {
+            // The future already holds the result; close the flow instead of leaving it open.
+            flowLogger.flowEndFail(flowId, "annotation_fail", annotationError.getMessage());
+            return;
+        }
+        flowLogger.flowEndSuccess(flowId);
+    }
+
+    /**
+     * Writes the speech_regions, speech_regions_count, is_audio_eligible and rms annotations of a
+     * successful analysis. Any runtime failure propagates to onSuccess, which then ends the flow
+     * as annotation_fail.
+     */
+    private void annotateSpeech(UserFlowLoggerImpl flowLogger, long flowId, SpeechAnalysisResult speech, float rms) {
+        // Build speech_regions from the indexed (start, end) pairs
         List regionList = speech.getRegions();
         ArrayList regionEntries = CollectionUtils.copyList(regionList);
         int index = 0;
@@ -115,6 +143,5 @@
         flowLogger.flowAnnotate(flowId, "speech_regions_count", speech.speechRegions.size());
         flowLogger.flowAnnotate(flowId, "is_audio_eligible", speech.audioEligible);
         flowLogger.flowAnnotate(flowId, "rms", rms);
-        flowLogger.flowEndSuccess(flowId);
     }
 }
